The full screen player can only show one recording. Each launch carries a single video, thumbnail, address and time, and the screen closes as soon as that video ends. Someone reviewing several recordings in a row has to go back and open each one by hand. Callers should be able to hand over a list of recordings and choose which one to begin with. The screen should then play through to the end of the list, keep the picture, address and time in step, and close after the last. Being recreated should not send the viewer back to the recording that was opened first. Opening a single video must work as before.

Today the activity is built around exactly one video. handleIntent reads one URL, one thumbnail URL and one address from the Intent into fields, and onCrethe ate then calls setListener, which registers the listeners and also loads the cover, builds the player and clicks its start button. The completion callback does nothing except call finish(), so the end of the video is always the end of the screen. Nothing in this flow knows that another recording could follow.

The cause is therefore in two places. The Intent has no way to carry more than one recording, and the code that starts playback sits inside the method that registers listeners, so it cannot run a second time without registering everything again. A playlist needs a new form of input and a start step that can be repeated.

For the input I add launchPlaylist beside launch, together with a small Recording class holding the same four values that a single launch carries. launch keeps its own extras, and I leave those keys alone. Other code probably calls launch already, and an Intent built from the existing constants should still be understood. The list travels under its own key, and handleIntent takes the playlist path only when that key is present.

I considered turning a single launch into a list with one entry, which would leave only one path. The difficulty is that the single extras are nullable when they are read: a missing address today simply leaves the field null. Recording should have non-null strings, because a caller building a list ought to supply them. Merging the paths would either weaken Recording or change what happens with an incomplete Intent, so I keep the existing reads and let recordings stay empty for a single video.

Parallel arrays of URLs, thumbnails, addresses and times would also fit into Intent extras, but the four arrays could drift apart in length. A Serializable Recording keeps each entry whole. The cost is an unchecked cast when the list is read back, which I suppress on that one declaration. Intent extras also have a size limit, so this suits the recordings a person would watch in one sitting, not an archive of thousands.

The fields videoUrl, thumbUrl, address and generateTime remain and now mean the recording being played. selectRecording copies one list entry into them and stores its index. This way the player setup and updateInformation can go on reading the same fields, whichever launch method was used. The comment on generateTime needs a small correction, because its statement about a missing PARAM_TIME extra holds only for a single video.

The playback start moves out of setListener into playCurrentVideo, and onCreate calls it directly after setListener. The order of operations is the same as now: listeners first, then the cover, then the builder, then the click on the start button. That order matters because the completion listener has to exist before playback begins, as the existing comment explains.

On completion the callback compares currentIndex with recordings.size - 1. Take a single video first. Under the present lines its completion calls finish(). Under the new lines recordings is empty and currentIndex is 0, so the test is 0 < -1, which is false, and finish() is called just the same. No separate flag is needed to tell the two kinds of launch apart.

Now take three recordings with a start index of 1. At present there is no call that accepts them, so the viewer gets one video and the screen closes. With the new code the second recording plays first. When it ends, 1 < 2 is true and the index becomes 2. When the third ends, 2 < 2 is false and the screen closes. The first recording is not played, because the list runs from the chosen entry to the end and does not wrap around.

I do not start the next video directly inside onCompletion. That callback runs from the player's own onAutoCompletion, and the player may still have state to reset after the listener returns, which would undo a fresh setup. Posting playNextRecording to the view lets the current call finish first. The delay creates a small gap in which the user may leave, so playNextRecording returns early if the activity is finishing or destroyed. The destroyed check matters for recreation, where isFinishing is false even though that instance is gone.

Moving on must also refresh the text. updateInformation is called from onResume at present, and no resume happens between two recordings in the same activity. Without an explicit call, the second video would play under the address and time of the first. playNextRecording therefore selects the entry, updates the title and time, and then starts playback. I extend the comment in onResume so that it names this second caller.

Recreation is the other case that a list makes worse. When the system rebuilds the activity, the Intent still holds the original start index, so a viewer on the third recording would return to the one opened first. I save currentIndex in onSaveInstanceState and prefer it over the Intent value in handleIntent. This restores the recording, not the position within it, so that recording starts from its beginning. Restoring the playback time would be a separate feature that applies equally to a single video.

launchPlaylist also has to settle its own edge cases. An empty list leaves nothing to show, so it returns without starting the activity. A start index outside the list is clamped, so -1 from a failed lookup becomes 0, and 7 in a list of three becomes 2. The empty check has to come first, because coerceIn with an upper bound of -1 throws an IllegalArgumentException. Both launch methods share startWithoutAnimation, so a playlist opens without a transition just as a single video does.

Tests should pin down that a single launch still finishes after one completion, and that a list of three advances twice and finishes on the third completion when it starts at index 0. They should check that the address and time shown belong to the entry being played after each advance, and that recreating the activity on the second entry brings back that entry. An empty list should start nothing, and out-of-range start indexes should land on the first or last entry. What still has to be checked on a device is that MediaCoverVideoPlayer accepts a new URL after completion and that its cover changes with it.

@@ -1,10 +1,10 @@
 /*
- * Shows one recorded video full screen and starts it playing at once, with an address and a
- * formatted time shown above it. Callers start it through launch, which puts the video URL,
- * thumbnail URL, address and time into the Intent extras. In onCreate, handleIntent copies those
- * extras into fields before setListener reads them to set up the MediaCoverVideoPlayer and press
- * its start button. Resume and pause are passed on to GSYVideoManager. The activity finishes when
- * playback ends or when the back view is tapped.
+ * Shows recorded videos full screen, with an address and a formatted time shown above them. Callers
+ * start it through launch for a single video, or through launchPlaylist for several that play one
+ * after another. Both put what is to be played into the Intent extras. In onCreate, handleIntent
+ * copies those extras into fields before playCurrentVideo reads them to set up the
+ * MediaCoverVideoPlayer and press its start button. Resume and pause are passed on to
+ * GSYVideoManager. The activity finishes when the last video ends or when the back view is tapped.
  */
 package com.pridator.module.tanlu.video
 
@@ -20,6 +20,7 @@
 import com.pridator.module.tanlu.util.formatDate
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import java.io.Serializable
 
 class FullMediaActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -29,7 +30,10 @@
         const val PARAM_THUMB_URL = "param_thumb_url"
         const val PARAM_ADDRESS = "param_address"
         const val PARAM_TIME = "generate_time"
+        const val PARAM_RECORDINGS = "param_recordings"
+        const val PARAM_START_INDEX = "param_start_index"
         const val TAG = "FullMediaActivity"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
 
         /**
          * Switches to FullMediaActivity with no transition animation, because
@@ -60,18 +64,54 @@
                 PARAM_TIME,
                 generateTime
             )
+            startWithoutAnimation(context, intent)
+        }
+
+        /**
+         * Plays the recordings one after another, from startIndex to the end of the list, and
+         * finishes after the last one. A startIndex outside the list is moved to its nearest
+         * entry. An empty list starts nothing.
+         */
+        fun launchPlaylist(context: Activity, recordings: List<Recording>, startIndex: Int = 0) {
+            if (recordings.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, FullMediaActivity::class.java)
+            intent.putExtra(PARAM_RECORDINGS, ArrayList(recordings))
+            intent.putExtra(PARAM_START_INDEX, startIndex.coerceIn(0, recordings.size - 1))
+            startWithoutAnimation(context, intent)
+        }
+
+        private fun startWithoutAnimation(context: Activity, intent: Intent) {
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * One entry of a playlist, with the same values that launch takes for a single video.
+     */
+    data class Recording(
+        val videoUrl: String,
+        val thumbnail: String,
+        val address: String,
+        val generateTime: Long
+    ) : Serializable
 
     private var videoUrl: String? = null
     private var thumbUrl: String? = null
     private var address: String? = null
     /**
-     * Stays 0 when the Intent has no PARAM_TIME extra, and formatDate then gets 0.
+     * For a single video this stays 0 when the Intent has no PARAM_TIME extra, and formatDate then
+     * gets 0.
      */
     private var generateTime: Long = 0
+
+    /**
+     * Empty when the activity was started for a single video.
+     */
+    private var recordings: List<Recording> = emptyList()
+    private var currentIndex = 0
 
     private var control = HideControl()
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -80,14 +120,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tanlu_activity_media_full)
-        // handleIntent must run before setListener, because setListener reads thumbUrl and
-        // videoUrl. If the thumbnail extra is missing, thumbUrl!! throws a NullPointerException.
-        handleIntent()
+        // handleIntent must run before playCurrentVideo, which reads thumbUrl and videoUrl. If the
+        // thumbnail extra is missing, thumbUrl!! throws a NullPointerException.
+        handleIntent(savedInstanceState)
         setListener()
-    }
-
-    private fun handleIntent() {
+        playCurrentVideo()
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         val intent: Intent = intent
+        @Suppress("UNCHECKED_CAST")
+        val playlist = intent.getSerializableExtra(PARAM_RECORDINGS) as? ArrayList<Recording>
+        if (playlist != null) {
+            recordings = playlist
+            // After a recreation the saved index wins over the one the activity was started with.
+            val startIndex = intent.getIntExtra(PARAM_START_INDEX, 0)
+            selectRecording(savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex)
+            return
+        }
         videoUrl = intent.getStringExtra(PARAM_VIDEO_URL)
         thumbUrl = intent.getStringExtra(PARAM_THUMB_URL)
         address = intent.getStringExtra(PARAM_ADDRESS)
@@ -97,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         // The title and time are set again on every resume, not only once in onCreate.
+        // playNextRecording also sets them, because no resume happens between two recordings.
         updateInformation()
         GSYVideoManager.onResume()
     }
@@ -120,10 +171,20 @@
         findViewById<MediaCoverVideoPlayer>(R.id.video_view)
             .onCompletionListener(object : MediaCoverVideoPlayer.CompletionListener {
                 override fun onCompletion() {
-                    finish()
+                    if (currentIndex < recordings.size - 1) {
+                        // Posted so that the player can finish its own completion handling before
+                        // it is set up again.
+                        findViewById<MediaCoverVideoPlayer>(R.id.video_view)
+                            .post { playNextRecording() }
+                    } else {
+                        finish()
+                    }
                 }
 
             })
+    }
+
+    private fun playCurrentVideo() {
         findViewById<MediaCoverVideoPlayer>(R.id.video_view)
             .loadCoverImage(thumbUrl!!)
 
@@ -138,6 +199,25 @@
         findViewById<MediaCoverVideoPlayer>(R.id.video_view).startButton.performClick()
     }
 
+    private fun playNextRecording() {
+        // The user may have left, or the activity may have been recreated, since this was posted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        selectRecording(currentIndex + 1)
+        updateInformation()
+        playCurrentVideo()
+    }
+
+    private fun selectRecording(index: Int) {
+        val recording = recordings[index]
+        currentIndex = index
+        videoUrl = recording.videoUrl
+        thumbUrl = recording.thumbnail
+        address = recording.address
+        generateTime = recording.generateTime
+    }
+
     private fun updateInformation() {
         findViewById<TextView>(R.id.tv_media_title_content).text = address
         findViewById<TextView>(R.id.tv_media_title_time).text = formatDate(generateTime)
@@ -151,6 +231,11 @@
         if (view == backView) {
             handleBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
